When the LITD service is destroyed, its background work does not stop. The startup thread keeps sleeping and can still call the native start, up to three times, well after onDestroy. It then broadcasts a success or failure for a service that no longer exists. The monitor thread finishes its 30-second sleep first and can then broadcast a crash for a LITD the service has already dropped. Receivers get stale status, and a dead service can start LITD again. Destroying the service should end both threads promptly, with no further start attempts and no further status broadcasts.

Today onDestroy does one thing to the background work: it sets the volatile isRunning flag to false. Its own comment says that only the monitor loop reads this flag and that the startup thread keeps running until it finishes. Neither thread is kept anywhere. startLitd and startMonitorThread both create an anonymous Thread and call start on it straight away, so onDestroy has nothing it could interrupt.

The startup thread does a lot of waiting. maximizeFreeMemory sleeps five times for one second. tryMultipleStartMethods sleeps 10 s after the first start call and 10 s after the reflective one. Before the last attempt it runs the whole memory pass again and then sleeps 15 s. None of these steps looks at isRunning. If the service is destroyed three seconds in, the thread still calls Api.startLitd and waits the 10 s. It may call it twice more, and about 12 to 42 s after the destroy it broadcasts STATUS_SUCCESS or STATUS_FAILED. On success it also calls startMonitorThread. That monitor loop would exit at once, because the while condition checks isRunning first. The stale broadcast and the extra native start calls still happen.

The monitor has a smaller hole. Its loop checks isRunning only in the while condition, and the check comes before the sleep, not after. Say the service is destroyed five seconds into a 30 s sleep. The thread wakes 25 s later and runs checkProcessRunning right away without looking at the flag again. If that check fails, it broadcasts STATUS_CRASHED for a service that is already gone. The comment above the loop admits that the flag is only seen after the sleep ends.

The fix keeps both threads in volatile fields so that onDestroy can interrupt them. onDestroy clears isRunning first and interrupts after that, so any code that wakes from an interrupt already sees the flag as false. Each creation site builds the thread in a local, stores it in the field and then starts it. That replaces the old chained start call. Startup and destroy both run on the main thread, so the startup field is always set before onDestroy reads it. The monitor field is written from the startup thread and could still be null when onDestroy reads it. That gap is covered by the flag checks described below.

Interrupting is not enough on its own, for two reasons. First, maximizeFreeMemory catches InterruptedException and just breaks, which clears the interrupt status. The next Thread.sleep in the start sequence would then block for its full length. I restore the interrupt there, so the following waits end at once. Second, each attempt in tryMultipleStartMethods catches plain Exception. An interrupted Thread.sleep would land in that catch, be logged as a failed attempt, and lead straight into the next Api.startLitd call. That is the opposite of what destroy should do. I add an InterruptedException catch ahead of each Exception catch. It restores the flag and returns false. I also check isRunning before the second attempt, before the second memory pass, and again before the final attempt, since that memory pass alone takes about five seconds.

A false return by itself would make startLitd broadcast STATUS_FAILED, and that is also stale. So startLitd checks isRunning after tryMultipleStartMethods and returns quietly when the service is gone. It sends no broadcast and starts no monitor. It also checks once before the start attempts, so a destroy during the first memory pass never reaches Api.startLitd. In the monitor, the interrupt ends the sleep through the existing InterruptedException branch, which already breaks without a broadcast. I add an isRunning check right after the sleep for the case where onDestroy read a null monitor field and could not interrupt it. Both threads read the flag now, so the comments above the monitor loop and in onDestroy are no longer true and need rewording.

I considered only adding more isRunning checks without interrupts. Destroy would then still cost up to 30 s in the monitor and up to 15 s in a start wait, and the memory-pass sleeps would keep running. I also considered stopping LITD itself from onDestroy. That would need a stop call on Api, and this class does not use one, so I leave it out. An interrupt cannot cancel a native Api.startLitd that is already in progress. It only stops anything after it from running.

Edge cases: if the interrupt arrives during the cache deletion or logMemoryInfo, those steps finish normally, and the next isRunning check ends the sequence. The outer catch in the startup thread is unchanged. Normal runs behave exactly as before. Without a destroy, no thread is interrupted and isRunning stays true, so every extra check passes. The same broadcasts go out in the same order, with the same timings and texts.

A test should destroy the service during the first memory pass. It should then assert that no STATUS_SUCCESS or STATUS_FAILED broadcast follows and that the startup thread ends within a second instead of tens of seconds. A second test should bring the service to a confirmed start, destroy it during the monitor sleep, and assert that the monitor thread ends promptly with no STATUS_CRASHED broadcast. A third should leave the service alive and check that the STARTING-then-SUCCESS sequence is unchanged.

@@ -72,6 +72,12 @@
      * whole startup again.
      */
     private volatile boolean startAttempted = false;
+    /**
+     * Kept so onDestroy can interrupt the startup and monitor threads instead of leaving them to
+     * finish their sleeps.
+     */
+    private volatile Thread startupThread;
+    private volatile Thread monitorThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,7 +108,8 @@
 
         // Runs off the main thread because of the blocking waits: at least 15 s (5 s of GC pauses
         // plus a 10 s start wait) and up to 45 s (5 + 10 + 10 + 5 + 15) when every attempt fails.
-        new Thread(() -> {
+        // onDestroy clears isRunning and interrupts this thread, which ends the waits early.
+        Thread thread = new Thread(() -> {
             try {
                 Log.i(TAG, "========== 开始启动LITD ==========");
                 sendStatusBroadcast(STATUS_STARTING, "正在启动LITD...");
@@ -116,8 +123,21 @@
                 // 3. 设置LND配置参数
                 trySetLndConfig();
 
+                // The service may have been destroyed during the memory pass; do not start LITD
+                // for a service that no longer exists.
+                if (!isRunning) {
+                    Log.w(TAG, "服务已销毁，放弃启动LITD");
+                    return;
+                }
+
                 // 4. 尝试启动LITD
                 boolean started = tryMultipleStartMethods();
+
+                // A destroyed service broadcasts no outcome and starts no monitor.
+                if (!isRunning) {
+                    Log.w(TAG, "服务已销毁，停止启动流程");
+                    return;
+                }
 
                 // Only true when a liveness check succeeded after one of the attempts.
                 if (started) {
@@ -136,7 +156,9 @@
                 Log.e(TAG, "启动异常", e);
                 sendStatusBroadcast(STATUS_FAILED, "异常: " + e.getMessage());
             }
-        }).start();
+        });
+        startupThread = thread;
+        thread.start();
     }
 
 
@@ -153,6 +175,8 @@
             try {
                 Thread.sleep(1000); // 每次等待1秒
             } catch (InterruptedException e) {
+                // Keep the interrupt so the start waits that follow also end at once.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -252,11 +276,17 @@
             if (checkProcessRunning()) {
                 return true;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "方式1失败: " + e.getMessage());
         }
 
         // 第二层：反射方式
+        if (!isRunning) {
+            return false;
+        }
         Log.i(TAG, "尝试方式2: 反射调用");
         try {
             Class<?> apiClass = Class.forName("api.Api");
@@ -268,14 +298,24 @@
             if (checkProcessRunning()) {
                 return true;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "方式2失败: " + e.getMessage());
         }
 
         // 第三层：深度内存释放后重试
+        if (!isRunning) {
+            return false;
+        }
         Log.i(TAG, "方式1和2失败，进行深度内存释放...");
         // A second full memory pass adds about 5 s before the final attempt.
         maximizeFreeMemory();
+        // The memory pass alone is long enough for the service to be destroyed meanwhile.
+        if (!isRunning) {
+            return false;
+        }
 
         try {
             Api.startLitd();
@@ -283,6 +323,9 @@
             Thread.sleep(15000);
             // The last attempt waits 15 s, and its check result is returned directly.
             return checkProcessRunning();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "深度内存释放后仍失败: " + e.getMessage());
             return false;
@@ -294,13 +337,18 @@
      */
     private void startMonitorThread() {
         // Sleeps before checking, so the first check comes 30 s after the success broadcast.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             Log.i(TAG, "监控线程启动");
 
-            // isRunning changed by onDestroy is only seen after the current 30 s sleep ends.
+            // onDestroy interrupts the 30 s sleep, and isRunning is checked again after it, so a
+            // destroyed service never gets a crash broadcast.
             while (isRunning && isLitdRunning) {
                 try {
                     Thread.sleep(30000); // 30秒检查一次
+
+                    if (!isRunning) {
+                        break;
+                    }
 
                     if (!checkProcessRunning()) {
                         Log.w(TAG, "检测到LITD进程已崩溃");
@@ -315,7 +363,9 @@
                     break;
                 }
             }
-        }).start();
+        });
+        monitorThread = thread;
+        thread.start();
     }
 
     /**
@@ -509,9 +559,17 @@
     @Override
     public void onDestroy() {
         Log.w(TAG, "服务被销毁");
-        // Only the monitor loop reads this flag; the startup thread keeps running until it
-        // finishes.
+        // Both background threads read this flag; interrupting them ends their current sleep so
+        // they stop instead of finishing a wait for a service that is gone.
         isRunning = false;
+        Thread startup = startupThread;
+        if (startup != null) {
+            startup.interrupt();
+        }
+        Thread monitor = monitorThread;
+        if (monitor != null) {
+            monitor.interrupt();
+        }
 
         // The isHeld check skips release when acquiring failed or the 30-minute timeout has
         // already let the lock go.
